Deleting snapshots from the phone's picture list is awkward and leaves stale state. A long press turns on delete mode but selects nothing, and a tap in that mode still opens the preview instead of choosing the picture. Confirming with nothing selected shows a pointless dialog. Back leaves the shared delete flag set, and a list reload in delete mode silently drops the user's choice. Long press should select the pressed picture, and a tap in delete mode should toggle it. Delete mode should end cleanly on back, on an empty list and when the screen goes away.

Today the delete flow is spread over four callbacks that each touch part of the state. onLongClick sets the static MvpBaseFragment.isDelete to true and shows the header's function view. It does not call msgListAdapter.setDelete(true), and it does not mark the pressed bean. onDialogOK resets the static flag, the adapter flag, the header and the selection. onKeyDown resets the adapter, the header and the selection, but it leaves MvpBaseFragment.isDelete alone. So there is no single notion of "this list is in delete mode", and the two exits disagree about what they undo.

Take three pictures A, B, C. The user long-presses B. The header offers delete, but nothing is selected. If the user confirms straight away, the iterator in onDialogOK finds no selected bean, removes nothing and leaves delete mode. A long press on one picture is the natural way to say "delete this one", and today it never deletes anything unless the user also selects items some other way. In the new code the long press selects B. Confirming removes B, calls mPresenter.deleteMsg for it, and leaves A and C.

While delete mode is on, onItemClick still builds the intent and opens the preview, because it never checks the mode. Whatever the adapter does with its own check boxes, a plain tap on a row that reaches this callback should choose that row while the user is picking items. In delete mode I make onItemClick flip the bean's selected state, redraw, and return before any intent is built. Outside delete mode the device type 3 branch and the JSON path list stay exactly as they are. This rests on the adapter forwarding plain row taps here even in delete mode, which it probably does since it passes the bean and position. That still has to be checked against the adapter so a tap is not toggled twice.

To stop the exits drifting apart, I keep a private deleteMode field on the fragment and add enterDeleteMode and exitDeleteMode helpers. enterDeleteMode sets the field and the static flag, tells the adapter, shows the function view, selects the pressed bean if given, and redraws. exitDeleteMode does the reverse in the same order onDialogOK used: static flag off, adapter off, header hidden, then onCheckedChanged(false) to clear every selection and redraw.

I do not rely on the static flag alone for the fragment's own decisions. It is static on the base class, and the activity that hosts this fragment probably hosts sibling message fragments that write the same flag. If onItemClick or the reload logic read it, another fragment's delete mode could make this list toggle instead of open. The private field answers "is this list in delete mode". The static flag is still kept in step for whatever in the base class or adapter reads it.

onKeyDown still reacts only to KEYCODE_BACK, and it still does not finish the activity, so the comment about the base class stays true. It now calls exitDeleteMode, so the static flag is reset on back, which it is not today. The host activity calls msg_pictureFragment.onKeyDown(keyCode, event) with the same signature, so nothing changes for it. The call is unconditional, as today, because clearing an already-clear state costs only a redraw.

delete() is the header's delete button. Today it always shows the confirmation, even when no bean is selected, and the user then confirms a delete that does nothing. I add a hasSelection check and return early when nothing is selected. When something is selected the dialog text and arguments stay the same. onDialogOK keeps its iterator walk unchanged and only swaps the four-line exit for exitDeleteMode followed by showList. The comment above that walk stays accurate, and the old comment about leaving delete mode moves onto the helper.

loadDataComplete is the other gap. A reload can arrive while the user is choosing. It clears msgList and refills it with new beans from the presenter, and those beans probably carry no selection. The user's choice silently vanishes, while delete mode and the header stay on. For example, with A and C selected, a reload that brings back A, B, C leaves all three unselected today. In the new code, when deleteMode is on, the ids of the selected beans are collected before msgList is cleared, and afterwards every new bean is selected exactly when its id is in that set. A and C come back selected and B does not.

The ids go through String.valueOf(bean.getId()). onItemClick already passes getId() straight into a JSONObject without fixing its type, and String.valueOf keeps the comparison correct whether it is a number or a string. It needs HashSet and Set from java.util, which I import next to the existing ArrayList, Iterator and List. When deleteMode is off, the reload path is what it was: clear, addAll, showList. I leave the presenter's selection flags untouched there instead of forcing them to false.

If a reload in delete mode leaves the list empty, there is nothing left to choose, yet the header would keep offering delete over the empty view. In that case I call exitDeleteMode before showList. showList still decides between the empty view and the list by msgList.size() > 0 exactly as before.

There is one more way to leave with the flag stuck: the view is destroyed while delete mode is on. Then the static flag stays true and the beans keep their selected state into the next view. The adapter and header in that case belong to the dead view. So I add onDestroyView, which calls super first. If deleteMode is set, it clears the field and the static flag and unselects the beans in msgList directly, without touching msgListAdapter or msg_header_bar. onCreateView builds a fresh adapter over the same msgList next time, so the new view starts clean.

I considered selecting the pressed item inside the adapter instead. This file cannot change the adapter, and selection is already handled here through MessageBean.setSelected in onCheckedChanged, so the fragment is the consistent place. I also considered having back finish the activity when not in delete mode. The existing comment says this fragment deliberately overrides that, and the host activity probably relies on it, so I leave it alone.

The file's opening comment says a long press enters delete mode and that confirming leaves it. I rewrite that part to describe the new behaviour: long press selects, taps toggle, empty confirmations are ignored, and back, an emptied list or view teardown all leave the mode.

A test should pin down several cases. A long press followed by confirm removes exactly the pressed bean. A tap in delete mode changes selection and starts no activity, while a tap outside it still sends path_arr and position. delete() with nothing selected shows no dialog. Back resets MvpBaseFragment.isDelete to false. A reload in delete mode keeps selection by id and drops ids that no longer exist. A reload that empties the list turns delete mode off.

@@ -3,8 +3,11 @@
  * onCreate takes the camera id from the "fragment_param" argument and hands it to the presenter.
  * onCreateView then asks for the picture list, which comes back through loadDataComplete and is
  * copied into msgList on the UI thread. msgList is the adapter's own list, so it is changed in
- * place and each change is followed by a redraw. A long press enters delete mode, and confirming
- * the dialog deletes the selected items and leaves that mode.
+ * place and each change is followed by a redraw. A long press enters delete mode and selects the
+ * pressed item; while the mode is on a tap toggles an item instead of opening it, a reload keeps
+ * the selection by id, and the delete button does nothing when no item is selected. Confirming
+ * the dialog deletes the selected items and leaves that mode, as do the back key, a reload that
+ * empties the list and the destruction of the view.
  */
 package com.camera.fragment;
 
@@ -35,8 +38,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机上的抓拍照片
@@ -52,6 +57,12 @@
      */
     private List<MessageBean> msgList = new ArrayList<>();
     private BCamera camera;
+    /**
+     * Whether this list is in delete mode. MvpBaseFragment.isDelete is static and may be written by
+     * other fragments, so this fragment decides on its own field and only keeps the static one in
+     * step.
+     */
+    private boolean deleteMode = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +102,56 @@
         picture_list_view.setVisibility(msgList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns on delete mode in the static flag, the adapter and the header, and selects the pressed
+     * item if there is one.
+     */
+    private void enterDeleteMode(MessageBean pressed) {
+        deleteMode = true;
+        MvpBaseFragment.isDelete = true;
+        msgListAdapter.setDelete(true);
+        msg_header_bar.showFunView();
+        if (pressed != null) {
+            pressed.setSelected(true);
+        }
+        msgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode in the static flag, the adapter and the header, then clears whatever is
+     * still selected.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        MvpBaseFragment.isDelete = false;
+        msgListAdapter.setDelete(false);
+        msg_header_bar.hideFunView();
+        onCheckedChanged(false);
+    }
+
+    private boolean hasSelection() {
+        for (MessageBean msgBean : msgList) {
+            if (msgBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the selected items as strings, so beans from a reload can be matched whatever type
+     * the id has.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (MessageBean msgBean : msgList) {
+            if (msgBean.isSelected()) {
+                selectedIds.add(String.valueOf(msgBean.getId()));
+            }
+        }
+        return selectedIds;
+    }
+
     @Override
     public void back() {
         ((Activity) context).finish();
@@ -108,6 +169,10 @@
 
     @Override
     public void delete() {
+        // Nothing to confirm when no item is selected.
+        if (!hasSelection()) {
+            return;
+        }
         showDialog(getTextString(R.string.common_delete_confom), null, 0);
     }
 
@@ -122,12 +187,7 @@
                 iterator.remove();
             }
         }
-        // Leaves delete mode in the static flag, the adapter and the header, then clears whatever
-        // is still selected.
-        MvpBaseFragment.isDelete = false;
-        msgListAdapter.setDelete(false);
-        msg_header_bar.hideFunView();
-        onCheckedChanged(false);
+        exitDeleteMode();
         showList();
     }
 
@@ -139,8 +199,20 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reload can arrive while the user is choosing pictures to delete; the
+                    // choice is kept for the pictures that are still there.
+                    Set<String> selectedIds = deleteMode ? getSelectedIds() : null;
                     msgList.clear();
                     msgList.addAll(listData);
+                    if (selectedIds != null) {
+                        for (MessageBean bean : msgList) {
+                            bean.setSelected(selectedIds.contains(String.valueOf(bean.getId())));
+                        }
+                        // Nothing is left to choose from, so delete mode ends.
+                        if (msgList.isEmpty()) {
+                            exitDeleteMode();
+                        }
+                    }
                     showList();
                 }
             });
@@ -161,6 +233,12 @@
 
     @Override
     public void onItemClick(MessageBean msgBean, int position) {
+        // In delete mode a tap chooses or unchooses the item instead of opening it.
+        if (deleteMode) {
+            msgBean.setSelected(!msgBean.isSelected());
+            msgListAdapter.notifyDataSetChanged();
+            return;
+        }
         Intent intent;
         // Device type 3 opens just the tapped picture; any other type, or no camera, opens the
         // whole list in the preview.
@@ -187,18 +265,30 @@
 
     @Override
     public void onLongClick(MessageBean msgBean, int position) {
-        // Only turns on delete mode; the pressed item is not selected here.
-        MvpBaseFragment.isDelete = true;
-        msg_header_bar.showFunView();
+        // Turns on delete mode and selects the pressed item, so a long press on one picture is
+        // enough to delete it.
+        enterDeleteMode(msgBean);
     }
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
         // Leaves delete mode instead of finishing the activity as the base class does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            msgListAdapter.setDelete(false);
-            msg_header_bar.hideFunView();
-            onCheckedChanged(false);
+            exitDeleteMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and header belong to the view being destroyed, so only the flags and the
+        // selection are reset; the next onCreateView starts outside delete mode.
+        if (deleteMode) {
+            deleteMode = false;
+            MvpBaseFragment.isDelete = false;
+            for (MessageBean msgBean : msgList) {
+                msgBean.setSelected(false);
+            }
         }
     }
 }
